The link-device value can only be read as raw text. Every caller that wants the devices has to split the "a~1,b~2" format again, even though this class already validates that format. Callers should be able to get the validated pairs directly as a key-to-value map, in their original order.

Today asLinkDevise passes the string through parseLinkDevice. That check splits on "," and requires each piece to contain "~". It then returns the original text unchanged, and the comment on asLinkDevise says callers must still break it into pairs themselves. So the separator knowledge lives here, but the actual splitting is pushed onto every consumer. VerificationResponse, for one, reads "linkdevice" this way. Each consumer repeating the split risks drifting from the validation rules, for example by splitting on every "~" instead of the first.

I want a second accessor that reuses asLinkDevise and then turns the validated text into a Map. Building on asLinkDevise, and not changing what it returns, keeps VerificationResponse and any other current caller compiling and getting the same string. A missing key still gives "can't find value for key …". A malformed pair still gives the "Response format error" left before any splitting happens. Because that validation has already passed, every piece is known to contain "~" when the lambda runs, so indexOf never returns a negative value there. I use a LinkedHashMap so the device order from the response is preserved. That needs one new import.

Some edge cases need settling. An empty string passes validation and should give an empty map. Each pair is split at its first "~", so "a~1~2" maps "a" to "1~2". A repeated key keeps the last value, since put overwrites. A trailing "," is dropped by split, so "a~1," gives just {a=1}. The comment on asLinkDevise should no longer tell callers they must split the text themselves; it should point to the new accessor. Tests should pin down the empty string, order preservation, the first-"~" rule, the repeated key, and that a malformed value still yields the left.

Two examples. With linkdevice="a~1,b~2", asLinkDevise returns right("a~1,b~2"), and the new accessor returns right({a=1, b=2}) in that order. With linkdevice="a~1,b", both return a left whose message names "b" as lacking a "~".

@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -56,11 +57,29 @@
     }
 
     /**
-     * On success the raw string is returned unchanged, not split. Callers must still break it into
-     * pairs themselves.
+     * On success the raw string is returned unchanged, not split. asLinkDeviceMap returns the same
+     * validated text already broken into pairs.
      */
     public Either<String, String> asLinkDevise(String key) {
         return asString(key).flatMapRight(KeyValuePairs::parseLinkDevice);
+    }
+
+    /**
+     * Validates like asLinkDevise, then splits the text into device pairs, keeping their order.
+     * Each pair is split at its first "~", so a value may itself contain "~". A repeated key keeps
+     * the last value. An empty string gives an empty map.
+     */
+    public Either<String, Map<String, String>> asLinkDeviceMap(String key) {
+        return asLinkDevise(key).flatMapRight(linkDevise -> {
+            Map<String, String> devices = new LinkedHashMap<>();
+            if (!linkDevise.isEmpty()) {
+                for (String keyValue : linkDevise.split(PAIRS_LINK_DEVICE_SEPARATOR)) {
+                    int indexSeparator = keyValue.indexOf(KEY_VALUE_LINK_DEVICE_SEPARATOR);
+                    devices.put(keyValue.substring(0, indexSeparator), keyValue.substring(indexSeparator + 1));
+                }
+            }
+            return Either.right(devices);
+        });
     }
 
 
